Tapping a reason in the dispute reason list redraws every row on screen, although at most two selectors change: the one losing the mark and the one gaining it. Only those rows should be refreshed on a tap, and their text should be left alone, so that picking a reason stays light and steady. A tap should also apply to the row as it stands at that moment. One that lands while a complete refresh is still waiting to be laid out should be ignored. Callers that set the selection themselves must keep working as they do.

Today the click handler inside onBindViewHolder stores the tapped index in selectedPosition, calls notifyDataSetChanged and then runs action. The comment there explains the full refresh: the row selected before must be rebound to clear its selector. That need is real, but the remedy is far wider than the need. Only two rows can differ after a tap, and the adapter knows both of them, because selectedPosition still holds the old index just before it is overwritten.

Take a list of four reasons with selectedPosition at 1 and a tap on row 3. The present handler sets selectedPosition to 3 and declares the whole data set changed, so every row on screen gets its description set again and a fresh click listener. With the new behaviour selectedPosition also becomes 3, but only rows 1 and 3 are announced as changed, and each has just its selector updated. Row 1 compares 1 with 3 and is unmarked; row 3 compares equal and is marked. Rows 0 and 2 are not touched.

The first tap is the other case worth working through. selectedPosition starts at -1, so a tap on row 2 finds a previous value of -1. There is no such row to refresh, and I only announce the previous one when it lies within reasonCodes.indices. That leaves a single notification, for row 2. The same range check covers an old index that no longer fits the list, which is possible because selectedPosition is internal and can be written from elsewhere in the module.

Plain notifyItemChanged would already narrow the refresh, but it would rebind the description too, and the default item animator would typically cross-fade the row between two holders. That would swap a broad redraw for a flicker on the tapped row. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the overload of onBindViewHolder that takes payloads can limit itself to the selector. I use one private marker object, compared by identity, since nothing beyond "the selector changed" has to be conveyed.

The payload overload must not swallow other updates. It takes the short path only when the list of payloads is non-empty and every entry is the marker; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is required, for example when a previously selected row has scrolled away and comes back later. In that case the ordinary bind reads selectedPosition and draws the right state, so an off-screen row cannot return with an old mark.

The click listener is the second thing to settle. It captures the position given at bind time and uses it later to index reasonCodes. Suppose the list is emptied and a tap on row 0 arrives before the next layout: the handler sets selectedPosition to 0 and then fails on reasonCodes[0] with an index error. If the list is replaced instead, the tap picks whatever now sits at index 0, which the user has not yet seen. Attaching the listener once, when the holder is built, and asking for adapterPosition at tap time solves this. During a pending full refresh that value is NO_POSITION, and the tap is dropped. I take adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the build uses still has to be checked; the cost may be a deprecation warning.

Outside code matters here too. A separate click listener writes selectedPosition directly and then calls notifyDataSetChanged, and the transaction history screen reads getSelectedCode. So selectedPosition remains a plain writable variable, with no notification hidden in a setter, which would double up with the refresh that listener already requests. A full refresh still goes through the ordinary bind and shows whatever index was written.

Tapping the row that is already selected deserves a decision. I considered skipping the refresh, but a direct write to selectedPosition could have happened without one, and then the row would stay unmarked. Refreshing that single row costs next to nothing, so it is announced once, and action still runs, as it does today. The order also holds: the selection is stored first, the rows are announced next, and action is called last with the position and its reason. One consequence is that a tap no longer repaints rows whose contents were altered without any notification; code that alters the list has to announce that itself.

A test should register an adapter data observer and check the announced ranges: rows 1 and 3 for the move above, only row 2 for the first tap, and one notification for a repeated tap on the same row. It should also bind a row with the marker payload and confirm that its description stays untouched while the selector changes, and check that a tap during a pending full refresh neither moves selectedPosition nor calls action.

@@ -2,7 +2,8 @@
  * Lists reason codes as single-choice rows and remembers which one was tapped. selectedPosition is
  * the shared state: a click sets it, onBindViewHolder uses it to mark that row's selector, and
  * getSelectedCode reads the code back, with -1 meaning nothing is chosen. setData and clearData
- * both reset it, so an old index is not used against a replaced or emptied list.
+ * both reset it, so an old index is not used against a replaced or emptied list. A tap refreshes
+ * only the selectors of the row that loses the mark and the row that gains it.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -18,6 +19,11 @@
     var reasonCodes: ArrayList<ReasonCodes>,
     val action: (Int,ReasonCodes) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a refresh in which only the selector of a row has changed
+        val SELECTION_CHANGED = Any()
+    }
 
     internal var selectedPosition = -1
 
@@ -35,6 +41,19 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Moves the mark to the row at position and refreshes only the rows whose selector changes.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // previous is -1 on the first tap, so there may be no row to unmark
+        if (previous != position && previous in reasonCodes.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return reasonCodes.size
@@ -54,15 +73,15 @@
         val queryViewHolder = holder as QueryViewHolder
         val dispute = reasonCodes[position]
         queryViewHolder.itemBinding.disputeText.text = dispute.description
-        queryViewHolder.itemBinding.imgSelector.isSelected = position == selectedPosition
+        queryViewHolder.showSelected(position == selectedPosition)
+    }
 
-        queryViewHolder.itemBinding.root.setOnClickListener{
-            // Mark the tapped row as the selected reason before notifying the caller
-            selectedPosition = position
-            // A full refresh is needed because the row that was selected before must also be
-            // rebound to clear its selector.
-            notifyDataSetChanged()
-            action(position,reasonCodes[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The text is already in place, only the selector has to follow selectedPosition
+            (holder as QueryViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,7 +92,24 @@
 
 
     inner class QueryViewHolder(val itemBinding: RowDisputeListBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            itemBinding.root.setOnClickListener {
+                // Looked up at tap time; there is no position while a full refresh awaits layout
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // Mark the tapped row as the selected reason before notifying the caller
+                    selectRow(row)
+                    action(row, reasonCodes[row])
+                }
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemBinding.imgSelector.isSelected = selected
+        }
+    }
 
     /**
      * Wraps a callback that takes a ReasonCodes so it can be passed around as an object; onClick
